A chip drawn by this renderer can carry an optional icon, but the icon always comes after the label. Nothing lets a caller ask for the other order, so a chip whose icon introduces its text, such as a filter or category chip, cannot be drawn here. Let whoever builds a chip choose to have the icon come before the label, with the same size, tint and gap as today. A chip without an icon should still show only its label. Existing ways of building a renderer must keep compiling, and their chips must keep the icon after the label.

The chip branch of invoke draws its label with TextComposables.Text and only then looks at the data slot for an Integer icon resource. If there is one, it emits a spacer of 6 units and an icon of 16 units, tinted with colors.contentColor. The branch's scope is checked at the top with scope.getClass(), and children appear in the order they are emitted, so the order of these calls is the order on screen.

That is the whole cause of the limitation. The position of the icon is not a decision anywhere; it is a side effect of the icon block standing below the Text call. None of the three slots says anything about placement, so a caller has no value to pass that would change it. What is missing is one extra piece of state and a second point in the branch where the icon may be drawn.

Where to keep that state is the first choice. The data slot is cast straight to Integer, so wrapping the resource and a position in some holder object would break everyone who passes a plain Integer there. Encoding the position in the number itself, for instance by its sign, would be worse, because a resource id is an opaque int. A separate boolean field, iconFirst, leaves the slots exactly as they are and reads clearly at the point of use.

I also consider giving the leading layout its own kind. That would need a second copy of the skip test, the theme read and the long Text call, and the two copies would have to stay in step whenever the chip changes. The difference between the layouts is only where two small elements go, so a flag inside the existing branch is the better fit.

Since the field is final, every existing constructor has to assign it, and each assigns false. That is what preserves today's order for any chip built through them. The bottom-sheet constructor and the one taking a RendererData get the same line even though the flag probably means nothing to most of what they build; the comment on the field says that only the chip branch reads it.

The choice itself is offered through a new constructor that takes the chip colors, the label, the icon and the flag. It fixes kind to 5, in the same way the bottom-sheet constructor fixes kind to 2. Because its parameters are typed as ChipColors, String and Integer, a caller using it also cannot put the wrong thing in a slot, which the class comment warns about for the general case. The icon stays a nullable Integer, so leaving it out remains possible.

Overload resolution deserves a check, as there is already a call of the form new ComposeRenderer(style, onClick, onLongClick, 1) in the program. Its last argument is an int, and Java never converts an int to a boolean, so the new constructor is not applicable there and the call keeps binding to what it binds to today. In the other direction, a call ending in true or false with chip colors first has only the new constructor to go to, even when the icon is null.

For the drawing I move the spacer and the icon into a private helper, renderChipIcon, instead of writing them out twice. It returns at once for a null icon, so the optional case is handled in a single place. It also knows which side it is on, because the gap must always lie between icon and label: after the icon when the icon leads, before it when the icon trails. Keeping the 6 and 16 unit values in the helper means the two layouts cannot drift apart.

Composition structure needs some care. Drawing something conditionally ahead of the label shifts everything that follows it, and the first thing that follows is a replace group for the theme colors. If the icon appears or disappears on recomposition, I do not want that shift to disturb the remembered state of the theme read or the text. So the leading position gets its own replace group, opened and closed on every pass whether or not anything is drawn inside. The content after it then always starts from the same place.

That group is also opened for chips whose icon trails, where it is simply empty. It emits no node, so nothing visible changes for them, and it keeps the structure identical if the same spot is later composed with the other setting. The trailing position gets no group of its own: it is the last thing in the branch, as it is today, so there is nothing behind it to shift. The key for the new group differs from the -989585502 used for the theme read right after it.

Take a chip with the label Filter and icon resource 7. Under the present lines the branch emits the text, a 6 unit spacer and a 16 unit icon, in that order, whatever the caller wants. Under the new lines, a renderer built through an existing constructor has iconFirst false, leaves the leading group empty, and emits the same three elements in the same order. Built with the flag set to true, it emits the 16 unit icon, the 6 unit spacer and then the text, and the trailing call is not made.

With the same label and a null icon, the present lines draw only the text, since the null check guards both the spacer and the icon. Under the new lines the helper returns before emitting anything, for either value of the flag. That matters for the leading case in particular: a stray spacer there would push the label 6 units in from the edge of the chip, and it would be easy to miss.

The skip test stays as it is. It compares changed & 0x11 with 16 and knows nothing about the slots, so the flag is no worse off than the label or the icon: a renderer with different values has to cause recomposition through whatever wraps it, which is probably the composable lambda holder and is worth confirming when the first caller toggles the flag at runtime. The class comment does need mending, because it says the constructors differ only in which argument lands in which slot, and one of them now also carries a position.

A test should pin the order of emitted children for the combinations that matter: icon with the flag false, icon with the flag true, and no icon with each value. It should check that the gap sits between icon and label on both sides, and that the tint is colors.contentColor in both layouts. One more useful case recomposes a leading chip from no icon to an icon and back and checks that the label is still drawn once. Finally, a chip built through the general constructor should be asserted to keep its icon after the label, since that is the promise to existing callers.

@@ -2,9 +2,10 @@
  * Packs several unrelated composable content lambdas into one class, chosen by kind, with three
  * untyped slots (callback, content, data) that each branch casts to its own types. invoke receives
  * a scope or item, the Composer and the changed-flags integer, switches on kind, emits UI through
- * the Composer and returns Unit. The constructors differ only in which argument lands in which
- * slot. A caller must pair each kind with slot values of the types that branch casts to, or invoke
- * fails with a ClassCastException.
+ * the Composer and returns Unit. The constructors differ in which argument lands in which slot, and
+ * the chip constructor also chooses on which side of the label the icon is drawn. A caller must
+ * pair each kind with slot values of the types that branch casts to, or invoke fails with a
+ * ClassCastException.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
     public final Object callback;
     public final Object content;
     public final Object data;
+
+    /**
+     * Whether a chip draws its icon before the label instead of after it. Only the chip branch
+     * (kind 5) reads this. It is false unless the chip constructor sets it.
+     */
+    public final boolean iconFirst;
 
     /**
      * Fixes kind to 2, the bottom-sheet branch: content is the sheet's string, data its list and
@@ -45,6 +52,7 @@
         this.content = content;
         this.data = list;
         this.callback = function0;
+        this.iconFirst = false;
     }
 
     @Override
@@ -207,6 +215,16 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
+                        // The icon is optional: a null Integer in data draws only the label.
+                        Integer iconRes = (Integer) data;
+                        // This group is opened on every pass, even when it stays empty, so that an
+                        // icon coming or going before the label does not shift the groups that
+                        // follow.
+                        composer.startReplaceGroup(1312650947);
+                        if (this.iconFirst) {
+                            renderChipIcon(iconRes, colors, true, composer);
+                        }
+                        composer.endReplaceGroup();
                         composer.startReplaceGroup(-989585502);
                         ThemeColors definition = (ThemeColors) composer.consume(ThemeColorsKey.THEME_COLORS);
                         composer.endReplaceGroup();
@@ -214,15 +232,10 @@
                         long color = colors.contentColor;
                         TextComposables.Text((String) content, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0,
                                 131066);
-                        Number iconRes = (Integer) data;
-                        // The icon is optional: a null Integer in data draws only the label.
-                        // Otherwise a 6-unit spacer and a 16-unit icon follow it, tinted with the
-                        // same content color as the text.
-                        if (iconRes != null) {
-                            int iconId = iconRes.intValue();
-                            AppHelpers2.Spacer(androidx.compose.foundation.layout.b.n(modifier, 6.0F), composer);
-                            IconHolder.BerryIcon(OverlayStyle.iconPainter(iconId, 0, composer), null,
-                                    androidx.compose.foundation.layout.b.j(modifier, 16.0F), colors.contentColor, composer, 440, 0);
+                        // Nothing is emitted after the trailing icon, so it needs no group of its
+                        // own.
+                        if (!this.iconFirst) {
+                            renderChipIcon(iconRes, colors, false, composer);
                         }
                     }
                     return Unit.INSTANCE;
@@ -323,6 +336,7 @@
         this.content = obj;
         this.callback = function0;
         this.data = rendererData;
+        this.iconFirst = false;
     }
 
     /**
@@ -334,5 +348,39 @@
         this.callback = callback;
         this.content = content;
         this.data = data;
+        this.iconFirst = false;
+    }
+
+    /**
+     * Fixes kind to 5, the chip branch: colors tints the label and the icon, label is the chip's
+     * text and iconRes its optional icon, null for none. iconFirst puts the icon before the label;
+     * chips built through the other constructors keep it after the label.
+     */
+    public ComposeRenderer(ChipColors colors, String label, Integer iconRes, boolean iconFirst) {
+        this.kind = 5;
+        this.callback = colors;
+        this.content = label;
+        this.data = iconRes;
+        this.iconFirst = iconFirst;
+    }
+
+    /**
+     * Draws a chip's 16-unit icon, tinted with the same content color as the label, and the 6-unit
+     * spacer that separates the two. The spacer always lies on the label's side of the icon. Draws
+     * nothing at all when iconRes is null.
+     */
+    private static void renderChipIcon(Integer iconRes, ChipColors colors, boolean beforeLabel, Composer composer) {
+        if (iconRes == null) {
+            return;
+        }
+        Modifier2 modifier = Modifier2.INSTANCE;
+        if (!beforeLabel) {
+            AppHelpers2.Spacer(androidx.compose.foundation.layout.b.n(modifier, 6.0F), composer);
+        }
+        IconHolder.BerryIcon(OverlayStyle.iconPainter(iconRes.intValue(), 0, composer), null,
+                androidx.compose.foundation.layout.b.j(modifier, 16.0F), colors.contentColor, composer, 440, 0);
+        if (beforeLabel) {
+            AppHelpers2.Spacer(androidx.compose.foundation.layout.b.n(modifier, 6.0F), composer);
+        }
     }
 }
